When a lookup of a single region, province, comune or country does not find exactly one row, nothing is logged. The data-access exception that comes out reports only row counts, not which table was searched or for which id or description, so a bad key is hard to tell from bad reference data. Please have each failed single-row lookup leave a log entry naming the column searched, the value and what was found, with duplicate rows standing out more than missing ones. Callers must keep getting exactly the exceptions they get today, and successful lookups should log nothing new.

The single-row loaders for regions, provinces and comuni hand a query and one argument to queryForObject and return whatever comes back. When the result is not exactly one row, Spring raises IncorrectResultSizeDataAccessException, or its subclass EmptyResultDataAccessException when there are no rows at all. Those exceptions carry an expected and an actual size and nothing about the query. None of these methods logs anything on the way out.

That makes a failure awkward to trace. With loadComune(42) and no result, the exception says in effect that one row was expected and zero were found. The 42 is gone, and so is the fact that a comune was wanted, unless someone reads the stack trace and then guesses at the argument. The value is known inside the loader at the moment of failure, so that is the right place to record it.

loadNazione is slightly different. It already catches the empty case and throws ObjectRetrievalFailureException with the Nazione class and the id, so its caller is better informed. It still leaves nothing in the log, and it lets a result of several rows pass through with only the counts. I want it to behave like the others for diagnostics, without touching the conversion it does.

The approach is to catch IncorrectResultSizeDataAccessException around each queryForObject call, log, and rethrow the very same object. Catching the parent type covers both the empty and the several-rows case in one clause. In loadNazione the existing clause for the empty case stays first, because the subclass has to precede its parent, and a second clause picks up the remaining case and rethrows it.

An obvious alternative is to extend what loadNazione does and convert every miss into ObjectRetrievalFailureException, which would put the id in the exception. I reject that because it changes the type callers receive: code that catches EmptyResultDataAccessException around loadRegione or loadProvincia would stop working. The comment above the region query also promises that an empty result propagates as that exception, and with a plain rethrow it stays true.

For the log itself I use the logger field that Spring's DAO support base class already provides to subclasses, so there is no new field and no logging import; the only import needed is the parent exception type. The wording goes into one private method, logWrongRowCount, because five loaders need the same sentence and five hand-written versions would drift apart. It takes the searched column, the value, the joined tables if any, and the exception.

The joined tables matter because an empty result is ambiguous for provinces and comuni. Their queries match the row against its parent tables, so a comune whose province row is missing vanishes just as an unknown id does; I should check the table names I pass against the SQL constants once more. The message therefore mentions both possibilities instead of claiming that the row does not exist. Regions and countries pass null there and get the short form. I could run a second count query to tell the two cases apart, but extra database traffic on a failure path is more than a log line deserves.

Levels need some thought. An empty result may just be a stale id or a mistyped province name, so it goes out at info. Several rows for a single key mean the reference data itself is wrong, whatever the caller asked for, so that goes out at warn. I do not pass the exception to the logger: for most loaders it travels on to the caller, who may well log it with its trace, and a second copy here would only add noise.

Two examples show the difference. For loadComune(42) with no matching result, the present code throws EmptyResultDataAccessException and logs nothing. With the new code the same exception arrives, and the log holds "No row for comuni.id = [42]: it is absent, or has no match in province, regioni". For loadProvincia("Roma") with two matching rows, the present code throws an exception whose counts are 1 and 2. The new code throws it too, after a warning reading "2 rows for province.descrizione = [Roma], expected 1".

The brackets around the value are deliberate. The province lookup by name takes a string, and a trailing space is a likely reason for a miss that is nearly impossible to see in unquoted text. With "Roma " the entry shows [Roma ], which gives the cause away. A null description would print as [null] and does not make the logging fail, since string concatenation copes with it.

Other failures, such as a lost connection or bad SQL, are different exception types and pass through unlogged as they do now; they are not about a key that failed to match. The successful path gains only a try block, so it produces no output and returns the same bean. The list loaders are outside this work, because an empty list is an ordinary answer for them and not a failure.

A test should pin down the exceptions first: a missing region, province or comune still gives EmptyResultDataAccessException, a missing country still gives ObjectRetrievalFailureException carrying its id, and a duplicated province description still gives IncorrectResultSizeDataAccessException with an actual size of 2. Then it should capture the log and check that each of these failures produces exactly one entry with the column and the value in it, at info for a miss and at warn for duplicates, and that a successful lookup produces none from this class. A comune that points to a missing province is worth its own case, since the message has to leave that explanation open.

@@ -16,6 +16,7 @@
 import org.lanbenex.pelvadex.springtools.domain.locations.Provincia;
 import org.lanbenex.pelvadex.springtools.domain.locations.Regione;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcDaoSupport;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
@@ -66,8 +67,13 @@
 
         // The int is boxed as the single query argument; an empty result propagates as
         // EmptyResultDataAccessException.
-        return getSimpleJdbcTemplate().queryForObject(GET_REGIONE, rowMapper,
-                new Integer(idRegione));
+        try {
+            return getSimpleJdbcTemplate().queryForObject(GET_REGIONE, rowMapper,
+                    new Integer(idRegione));
+        } catch (IncorrectResultSizeDataAccessException ex) {
+            logWrongRowCount("regioni.id", new Integer(idRegione), null, ex);
+            throw ex;
+        }
 
     }
 
@@ -81,8 +87,13 @@
         BeanPropertyRowMapper<Provincia> rowMapper = BeanPropertyRowMapper
                 .newInstance(Provincia.class);
 
-        return getSimpleJdbcTemplate().queryForObject(GET_PROVINCIA,
-                rowMapper, new Integer(idProvincia));
+        try {
+            return getSimpleJdbcTemplate().queryForObject(GET_PROVINCIA,
+                    rowMapper, new Integer(idProvincia));
+        } catch (IncorrectResultSizeDataAccessException ex) {
+            logWrongRowCount("province.id", new Integer(idProvincia), "regioni", ex);
+            throw ex;
+        }
     }
 
     /**
@@ -93,8 +104,13 @@
         BeanPropertyRowMapper<Provincia> rowMapper = BeanPropertyRowMapper
                 .newInstance(Provincia.class);
 
-        return getSimpleJdbcTemplate().queryForObject(GET_PROVINCIA_BY_NAME,
-                rowMapper, descrizione);
+        try {
+            return getSimpleJdbcTemplate().queryForObject(GET_PROVINCIA_BY_NAME,
+                    rowMapper, descrizione);
+        } catch (IncorrectResultSizeDataAccessException ex) {
+            logWrongRowCount("province.descrizione", descrizione, "regioni", ex);
+            throw ex;
+        }
     }
 
     public List<Provincia> loadProvince() {
@@ -115,8 +131,13 @@
         BeanPropertyRowMapper<Comune> rowMapper = BeanPropertyRowMapper
                 .newInstance(Comune.class);
 
-        return getSimpleJdbcTemplate().queryForObject(GET_COMUNE,
-                rowMapper, new Integer(idComune));
+        try {
+            return getSimpleJdbcTemplate().queryForObject(GET_COMUNE,
+                    rowMapper, new Integer(idComune));
+        } catch (IncorrectResultSizeDataAccessException ex) {
+            logWrongRowCount("comuni.id", new Integer(idComune), "province, regioni", ex);
+            throw ex;
+        }
     }
 
     public List<Comune> loadComuni(int idProvincia) {
@@ -141,8 +162,39 @@
                     rowMapper, new Integer(nazioneId));
             return nazione;
         } catch (EmptyResultDataAccessException ex) {
+            logWrongRowCount("nazioni.id", new Integer(nazioneId), null, ex);
             throw new ObjectRetrievalFailureException(Nazione.class,
                     new Integer(nazioneId));
+        } catch (IncorrectResultSizeDataAccessException ex) {
+            logWrongRowCount("nazioni.id", new Integer(nazioneId), null, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Logs a single-row lookup that did not find exactly one row. The exception gives only the row
+     * counts, so the message adds the searched column and the value. The brackets around the value
+     * make stray spaces in a description visible. No stack trace is logged, because the caller
+     * still receives an exception.
+     *
+     * @param column the searched column, preceded by its table
+     * @param value the value looked up
+     * @param joinedTables the tables the query joins, or null if it reads a single table
+     * @param ex the failure raised by queryForObject
+     */
+    private void logWrongRowCount(String column, Object value, String joinedTables,
+            IncorrectResultSizeDataAccessException ex) {
+        String lookup = column + " = [" + value + "]";
+        if (ex.getActualSize() > 0) {
+            // Several rows for one key point to wrong data rather than to a wrong request.
+            logger.warn(ex.getActualSize() + " rows for " + lookup + ", expected "
+                    + ex.getExpectedSize());
+        } else if (joinedTables == null) {
+            logger.info("No row for " + lookup);
+        } else {
+            // The joins drop a row whose parent is missing, which looks like an unknown key.
+            logger.info("No row for " + lookup + ": it is absent, or has no match in "
+                    + joinedTables);
         }
     }
 
